Each step of a dialog sequence opens its own window. Moving to the next model closes the current AlertDialog and then opens another one, so the dim behind it and the window animation restart at every step, and the sequence looks like unrelated pop-ups. The whole sequence should run in one window that stays open while its content changes, with the new content fading in so that the user notices the step. Each model's content, the order of the finish callbacks and the non-cancelable behaviour must stay as they are. Null models must still show nothing.

Today bindAndShowView starts with dialog?.dismiss(), inflates a layout for the requested model, passes binding.root to a new AlertDialog.Builder, and ends with builder.create() and dialog?.show(). The dialog field therefore points to a different AlertDialog for every model. Nothing is carried over from one step to the next except the field itself.

The cost is visible on screen. Dismissing an AlertDialog removes its window together with the dim behind it, and showing the next one adds a new window with a new dim and a new enter animation. In a sequence that the user steps through by closing dialogs, the screen behind brightens and darkens again at each step. The models belong together, but the presentation does not say so.

Take three models with currentIndex 0 and the first dialog open. A call to onDismissRequested leads to bindAndShowView(1). Under the present lines, the first AlertDialog is dismissed, a second is built around the new layout, its background is set again, and it is shown. After the next call a third AlertDialog exists. Three models cost three windows.

I want one AlertDialog for the lifetime of the handler, with a FrameLayout as its custom view. With the same three models, the first one creates the dialog and shows it. The call that leads to bindAndShowView(1) finds dialog?.isShowing to be true, replaces the only child of contentContainer with the new layout, and fades that layout from alpha 0 to 1. The window, its dim and its background are left alone. The third model goes the same way, so the sequence uses one window in total.

The more obvious reuse is to inflate the layout once and bind each model into it again. I decide against that because the binding code changes the views in one direction only. For example, a model without a footer leads to defaultDialogDescription.hide(), so a following model with a footer would need that view made visible again. setDialog also receives the icon, title and close views, and I would have to check what it leaves behind on them. A fresh layout for every model starts clean and lets the existing binding code stay as it is.

I keep the inflation with a null parent rather than passing the container. With a null parent the root has no layout params, and both the dialog's custom panel and FrameLayout.addView then give it MATCH_PARENT in both directions. If I passed the container as the parent, the root's own XML params would suddenly apply, which could change the width or the margins of the dialog. The extra FrameLayout therefore should not alter the measured size, and the window follows its content when one model is taller than another.

The dialog is created on demand in showContent, not in a property initializer. With null models, the model?.let block is skipped, so showContent never runs and no AlertDialog is built, just as none is built today. The container itself is created for every handler, but an empty FrameLayout that is attached to nothing has no visible effect. It has to be declared above the init block, because init calls bindAndShowView and Kotlin runs initializers in textual order.

The window may also be closed while the sequence still has models left. A footer link probably dismisses the dialog directly, without moving the sequence on. If onDismissRequested is called after that, today's code builds a new dialog for the next model. In the new code isShowing is false in that case, so showContent puts the new layout in the container and calls show() on the existing AlertDialog. The platform allows show() after dismiss(), and the window opens with its normal animation, so I skip the fade there.

The end of the sequence needs no new logic. The comment on onDismissRequested gives the order at the last index: the argument callback, then the dismissal, then the constructor's onDismiss. The dialog field keeps its name and its nullable type, so a dialog?.dismiss() anywhere in the class keeps compiling and now closes the shared window. The only thing I correct in that comment is the phrase about the dialog for index 1, since what changes at that point is the content.

The window settings move to the place where the window is created. setCancelable(false) and the incentive_dialog_background drawable are properties of the window and not of a model, so applying them once is enough. The present code reads dialog?.context with return@with as a fallback, which would leave the dialog created but never shown. With a local non-null AlertDialog in createDialog that branch has no purpose, and it disappears. In the init block, dialog?.dismiss() and dialog = null act on a field that has just been initialised to null, so they can go as well.

The fade is there because a swap inside a still window is easy to miss, especially when two models look alike. Until now the window animation gave that cue. I take the duration from config_shortAnimTime so that the step feels like other short transitions on the platform, and I apply the fade only to content that replaces other content. A view at alpha 0 still receives touches, so a fast second tap can reach the next model's close control. The same can happen today, because the next dialog is shown at once, so I do not treat it as part of this work.

Accessibility deserves a manual check. A new window is normally announced by a screen reader, while replaced content inside an open window may not be. I would go through a sequence with TalkBack before release and see where the focus lands after the swap. I do not add an announcement on a guess.

A UI test should pin down the window identity: with three models, the same dialog is still showing after the first and the second onDismissRequested, and the visible title belongs to the model at index 1 and then at index 2. A second case should use a model without a footer followed by one with a footer, and expect the footer to be visible. A third should dismiss the window between two steps and expect the next model to appear. The last call should still run both callbacks in their documented order, and null models should show nothing.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of dialog models one at a time as non-cancelable AlertDialogs built from the
- * dual-option layout. Construction shows the model at index 0. Each later onDismissRequested call
- * either replaces the current dialog with the next model's dialog or, after the last model,
- * dismisses it and runs the finish callbacks. currentIndex and the single dialog reference are the
- * shared state, and bindAndShowView dismisses whatever dialog is stored there before it creates
- * the new one.
+ * Shows a list of dialog models one at a time inside a single non-cancelable AlertDialog, whose
+ * content is built from the dual-option layout. Construction shows the model at index 0. Each later
+ * onDismissRequested call either swaps in the next model's content or, after the last model,
+ * dismisses the dialog and runs the finish callbacks. currentIndex, the dialog and its
+ * contentContainer are the shared state. bindAndShowView inflates a fresh layout for every model
+ * and places it in the container, so the window stays open from one model to the next.
  */
 package es.zenritec.core.presentation.view.customview
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import es.zenritec.core.R
@@ -36,18 +38,25 @@
      */
     private var currentIndex = 0
     private var models: List<DefaultDialogDisplayModel>? = null
+
+    /**
+     * The only window of the sequence. It is created when the first model is shown and then reused,
+     * so it stays null when there are no models.
+     */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Custom view of the dialog. Its single child is the layout of the model at currentIndex.
+     */
+    private val contentContainer = FrameLayout(context)
+
     init {
-        // Cerrar el diálogo si está abierto
-        dialog?.dismiss()
-        dialog = null
         this.models = models
         bindAndShowView(currentIndex)
     }
 
     /**
-     * With three models and currentIndex 0, the dialog for index 1 is shown. At index 2 the check
+     * With three models and currentIndex 0, the content for index 1 is shown. At index 2 the check
      * 3 > 3 fails, so the argument callback runs, then the dialog is dismissed, then the
      * constructor's onDismiss runs, in that order. With null models nothing happens.
      */
@@ -65,9 +74,6 @@
     }
 
     private fun bindAndShowView(index: Int) {
-        // Primero cierra el diálogo anterior, si está abierto
-        dialog?.dismiss()
-
         val model = models?.get(index)
 
         model?.let {
@@ -79,10 +85,6 @@
                     null,
                     false
                 )
-
-            // Alert Builder donde establecemos la vista personalizada
-            val builder = AlertDialog.Builder(context)
-            builder.setView(binding.root)
 
             setDialog(binding.defaultDialogIcon, binding.defaultDialogTitle, binding.defaultDialogClose, Pair(binding.startIcon, binding.endIcon), model)
 
@@ -122,21 +124,50 @@
                     defaultDialogDescription.hide()
                 }
 
-                // Creamos y mostramos el diálogo
-                dialog = builder.create()
-                // Back presses and outside taps do not close the dialog, so closing depends on
-                // explicit dismiss calls.
-                dialog?.setCancelable(false)
-                // If the dialog had no context, return@with would leave the with block before
-                // show(), so the new dialog would be created but not shown.
-                dialog?.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        dialog?.context ?: return@with,
-                        R.drawable.incentive_dialog_background
-                    )
-                )
-                dialog?.show()
+                // Mostramos el contenido en la ventana de la secuencia
+                showContent(root)
             }
         }
     }
+
+    /**
+     * Makes [content] the only child of contentContainer. If the dialog is open, its window stays
+     * in place and the new content fades in. Otherwise this is the first model or the dialog was
+     * dismissed in the meantime, and show() opens it with the normal window animation.
+     */
+    private fun showContent(content: View) {
+        val isSwap = dialog?.isShowing == true
+
+        contentContainer.removeAllViews()
+        contentContainer.addView(content)
+
+        if (isSwap) {
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            val sequenceDialog = dialog ?: createDialog().also { dialog = it }
+            sequenceDialog.show()
+        }
+    }
+
+    /**
+     * Crea la ventana única de la secuencia, con contentContainer como vista personalizada.
+     */
+    private fun createDialog(): AlertDialog {
+        val sequenceDialog = AlertDialog.Builder(context)
+            .setView(contentContainer)
+            .create()
+        // Back presses and outside taps do not close the dialog, so closing depends on
+        // explicit dismiss calls.
+        sequenceDialog.setCancelable(false)
+        sequenceDialog.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(
+                sequenceDialog.context,
+                R.drawable.incentive_dialog_background
+            )
+        )
+        return sequenceDialog
+    }
 }
